Asking for the monitoring screen while it is already in front goes wrong. Two quick taps on the panel and load entries put two copies of the screen on top of each other, so going back reveals the first copy instead of the page the user came from. The screen also never acts on a request that reaches a running copy, so the tab asked for would be lost.

A repeated request should reuse the screen in front and move it to the requested tab. First launches must open on the same tab as today, including the panel tab when no index is given.

The launch function builds an intent for MonitoringActivity, puts the tab index under POSITION and starts it. It sets no flags, so under the platform's default launch mode every call creates a new activity, even when an identical one is already on top of the task. Each copy builds its own panel, battery and load fragments and binds them to its own pager. Nothing is shared between the copies, and the lower one stays on the back stack.

The other half of the problem is where the index is read. Only initView reads it, from the intent the activity was created with, and passes it straight to initFragment. There is no onNewIntent in the class. If the manifest already gives this screen a single-top mode, which I should check, the stacking goes away but the second index is silently ignored. So the present code is wrong under either setting: it stacks a duplicate or it drops the requested tab.

Take launch with 0 followed at once by launch with 2. Under the default mode, the first activity selects page 0 and the second, a separate instance, selects page 2. The user sees the load tab, presses back and lands on the panel tab of the first copy. With the new lines the second call finds the first activity on top, its intent arrives in onNewIntent, position goes from 0 to 2, and the same pager moves to the load page. One press of back then leaves monitoring. A single launch with 1 selects page 1 before and after.

I put FLAG_ACTIVITY_SINGLE_TOP in launch rather than relying on a manifest setting, because launch is the entry point and the rule then sits beside the index it protects. The monitoring fragment calls launch with 0, 1 and 2 and needs no change. The extra keeps its key and value, so a test that reads POSITION from the started intent still gets the same number. The only difference a caller could observe on that intent is the additional flag.

I considered ignoring a second call that comes shortly after the first. That needs a clock and an arbitrary interval, and it would discard the later choice, which is the one the user most recently made. Clearing the task down to an older copy is also more than I want: if another screen has been opened above monitoring, a fresh launch should still open on top of it as it does now. Single top covers exactly the case where the screen is already in front, and nothing else.

Reacting to a second intent must not rebuild the tabs. Calling initFragment again would create three more fragments and hand the pager a new adapter while the old pages are alive. I therefore split the two jobs it does today. initFragment keeps the building and binding and loses its parameter, and a small private function reads the index from a given intent and sets currentItem. initView calls them in that order, so the pager still has its pages before the index is applied, and onNewIntent calls only the second.

The fallback moves along with the read, so an intent without the extra still means 0, the panel tab, on both paths. I keep one rule instead of letting a repeated request without an index stay on the current page, because two meanings for the same missing value would be hard to remember. Asking for the page that is already showing leaves the pager on it. When the pager has already been laid out, assigning currentItem scrolls to the new page instead of jumping, which I think is a fair cue that the screen has responded.

onNewIntent also has to store the new intent on the activity. Otherwise the activity would keep the first one, and a later recreation would run initView with the old index. The public position field stays, and it now holds the index of the latest request instead of only the first. It did not follow swipes before and it still does not, so I say that in a comment. The comment at the top of the file needs to describe the second route as well, since it presents initView as the only reader of the index.

A test should start the activity with 0, deliver a new intent carrying 2, and check that the pager's current item and position are both 2 and that the pager still holds three pages. A second case delivers an intent without the extra and expects 0. A third checks that launch sets the single-top flag alongside the unchanged extra. The existing start with POSITION set to 1 should keep landing on the battery page.

@@ -1,8 +1,11 @@
 /*
  * Shows real-time solar monitoring as three swipeable tabs for the panel, battery and load. A
  * caller starts it through launch with a tab index, which travels as an intent extra. initView
- * reads the index back and hands it to initFragment. initFragment builds the fragments, binds them
- * with their titles to the tab strip and pager, then selects that index.
+ * has initFragment build the fragments and bind them with their titles to the tab strip and pager,
+ * then reads the index back and selects that tab.
+ *
+ * A launch that finds this screen already on top of the task does not stack a second copy. Its
+ * intent arrives in onNewIntent, which selects the requested tab on the existing pages.
  */
 package com.dradavio.kdy.ui.monitoring
 
@@ -27,14 +30,20 @@
 
         /**
          * The position indexes the tab order built in initFragment: 0 panel, 1 battery, 2 load.
+         * If this screen is already in front, it is reused and moved to that tab.
          */
         fun launch(context: Context, position: Int) {
             val intent = Intent(context, MonitoringActivity::class.java)
             intent.putExtra(POSITION, position)
+            // Without this, two quick taps would stack two copies of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The tab index of the latest request. Swiping between the tabs does not change it.
+     */
     var position = 0
 
     /**
@@ -48,10 +57,19 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_main_title).setText(R.string.st_real_time_monitoring)
-        // A missing extra falls back to 0, the panel tab.
-        position = intent.getIntExtra(POSITION, 0)
+        initFragment()
+        showRequestedTab(intent)
+    }
 
-        initFragment(position)
+    /**
+     * Called instead of a new start when the screen is already on top. The fragments are kept, only
+     * the selected tab changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored, so a later recreation reads this request and not the first one.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun setOnClick() {
@@ -61,7 +79,7 @@
         }
     }
 
-    private fun initFragment(position: Int) {
+    private fun initFragment() {
         val mFragments = ArrayList<Fragment>()
         val solarPlateFragment = SolarPlateFragment()
         val solarBatteryFragment = SolarBatteryFragment()
@@ -71,7 +89,15 @@
         mFragments.add(solarLoadFragment)
 
         findViewById<SlidingTabLayout>(R.id.stl_monitoring).setViewPager(findViewById<ViewPager>(R.id.viewpager), mTitles, this, mFragments)
-        // Set after setViewPager, so the pager already has its pages when the index is applied.
+    }
+
+    /**
+     * Selects the tab named by the request. Call it only after initFragment, so the pager already
+     * has its pages when the index is applied.
+     */
+    private fun showRequestedTab(request: Intent) {
+        // A missing extra falls back to 0, the panel tab.
+        position = request.getIntExtra(POSITION, 0)
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
     }
 
